A video cell should show exactly one overlay on its image: the camera icon, the duration label or the play icon, as the section's setting says. Today, setting up a cell turns the chosen overlay on but mostly leaves the others alone, so a cell set up again for a section with a different setting can show two at once. Only the configured overlay should remain visible after setup.

The switch on `params.mVideoItem` is written as if every overlay starts out hidden. `CAMERA` makes `icon_camera` visible, `DURATION` makes `mDuration` visible, and the default case makes `icon_play` visible. The only line that hides anything is in `PLAY`, which sets `mDuration` to `GONE` before falling through. Neither icon is ever hidden here, and the label is hidden for just one of the values. The result therefore depends on the visibility the views had beforehand, not only on the setting.

Take a cell initialised with `DURATION` and then with `CAMERA`. Under the present lines the first pass shows the label, the second shows the camera icon, and nothing takes the label away, so both stay on the image. With the new lines the second pass leaves `icon_camera` at `VISIBLE` and puts `icon_play` and `mDuration` at `GONE`. Going from `CAMERA` to `PLAY` fails today as well: the label is hidden, but the camera icon stays next to the play icon. Afterwards only the play icon is left. Cells are created and initialised through a recycler view indicator, so reuse with other parameters is conceivable; whether it happens in practice still has to be checked. The line in `PLAY` suggests that the label may even start out visible in the layout, in which case `CAMERA` would be wrong on the very first pass.

I could add the missing `GONE` calls to each case, but that means two hide calls per branch and a list that has to be kept complete in three places. Hiding everything ahead of the switch would work too, yet it splits one decision over two steps. I prefer a small private helper that receives the overlay to show and goes through all three, giving `VISIBLE` to the match and `GONE` to the rest. The switch then only maps a setting to a view, and the rule that a single overlay is shown lives in one spot.

`PLAY` no longer needs a statement of its own, so it simply shares the default branch, and the comment explaining the fall-through goes with it. This changes one further result: a value that is not listed still gets the play icon, but the duration label is now hidden for it too, where today it is left untouched. That fits the rule, since a play icon with a leftover label is the very mix I want to prevent. I use `GONE` because that is how the label is already hidden. A caller that makes an overlay visible before `initUI` would now lose it unless it is the configured one; I think that is unlikely.

A test should initialise one cell several times with different `mVideoItem` values and check the visibility of all three views after each pass, not just the chosen one. `DURATION` followed by `CAMERA`, and `CAMERA` followed by `PLAY`, cover the two leftovers described above. A return to `DURATION` should also be included, to show that a label hidden earlier comes back.

@@ -140,18 +140,15 @@
         switch (params.mVideoItem)
         {
             case CAMERA:
-                findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
+                showOverlay(findViewById(R.id.icon_camera));
                 break;
             case DURATION:
-                mDuration.setVisibility(View.VISIBLE);
+                showOverlay(mDuration);
                 break;
-            // PLAY hides the duration label and then falls through to the default case, so it also
-            // shows the play icon; any other unlisted value shows the play icon without touching
-            // the duration label.
+            // Any unlisted value is treated like PLAY.
             case PLAY:
-                mDuration.setVisibility(View.GONE);
             default:
-                findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+                showOverlay(findViewById(R.id.icon_play));
                 break;
         }
         mInfosContianer.setIsRtl(params.mIsRtl);
@@ -163,6 +160,23 @@
         setCustomPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Shows the given overlay and hides the other ones, so that a cell initialised again with
+     * another video item keeps nothing from its previous setup.
+     */
+    private void showOverlay(View selectedOverlay)
+    {
+        View[] overlays = {
+                findViewById(R.id.icon_camera),
+                findViewById(R.id.icon_play),
+                mDuration
+        };
+        for (View overlay : overlays)
+        {
+            overlay.setVisibility(overlay == selectedOverlay ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ItemTitleView getItemTitleView()
     {
         return mItemTitleView;
